Building an offer result means passing a bare integer mask whose bits 8 and 16 decide whether the bid counts as rejected for being non-finite and whether the passed candidate counts as evicted. Every call site has to remember that 24 means accepted with no eviction and 16 means rejected, which is easy to get wrong. Provide a readable way to build each of the four outcomes offering produces: retained, retained with an eviction, not retained, and rejected as non-finite. The existing constructor and its mask values must keep working unchanged.

The constructor of LiveBidOfferResult takes the state, the retained and becameLeader flags, a candidate and an int mask. It derives the last two fields from that mask. rejectedAsNonFinite is true when bit 8 is clear. evictedCandidate is null when bit 16 is set, and otherwise it is whatever was passed. The comment above those lines gives the examples: mask 24 yields false and null, and mask 0 yields true and keeps the candidate. The bit values are written only as literals, both in the test and in the comment.

The offering logic builds results with masks 24, 8, 24 and 16. Someone reading it has to decode each number against the constructor to learn that 16 is the non-finite rejection and that 8 keeps the evicted candidate. Nothing ties those numbers to a meaning. A typo such as 18 instead of 8 still compiles and quietly gives a different result. That is the gap I want to close. The mask is an encoding detail, but callers have to speak it directly.

I am keeping the mask constructor exactly as it is, because existing callers depend on its signature and behaviour. Instead I am adding two public constants that name the two bits, MASK_FINITE for 8 and MASK_NO_EVICTION for 16, and the constructor tests against them. Next to the constructor I am adding four static factories that match the four ways offering actually ends. accepted(state, becameLeader) passes both bits. acceptedEvicting(state, becameLeader, evicted) passes only MASK_FINITE, so the candidate survives. notRetained(state) passes both bits with retained false. rejectedNonFinite(state) passes only MASK_NO_EVICTION, so rejectedAsNonFinite becomes true and no candidate is kept. Each factory delegates to the mask constructor, so there is still a single place that derives the fields. I also considered replacing the mask with two extra booleans. That would change the constructor every caller uses, and two adjacent booleans are no more readable than one number.

Here are two concrete inputs. Today, new LiveBidOfferResult(s, false, false, null, 16) gives retained false, becameLeader false, rejectedAsNonFinite true and evictedCandidate null. After the change, rejectedNonFinite(s) builds the same object through that constructor, with mask MASK_NO_EVICTION, which is 16. The two results are equal under equals and hash the same. Likewise, acceptedEvicting(s, true, b) passes mask 8. Bit 8 is set and bit 16 is clear, so rejectedAsNonFinite is false and evictedCandidate is b. That is exactly what the existing call with mask 8 gives today.

There are some edge cases. acceptedEvicting with a null candidate simply produces a null evictedCandidate, the same as passing null with mask 8 today. No factory produces mask 0, which means rejected but with a candidate kept. That combination makes no sense for offering, but the constructor still accepts it for anyone who passes it. The constants are public so that code still building masks by hand can combine them instead of writing literals. Their values must stay 8 and 16, because the existing literal callers rely on those bits.

Beyond the new members, the constructor's two derivation lines change to use the constants. Its comment about bits 8 and 16 and the examples for 24 and 0 stay true, so it needs no rewrite. The class header comment gains a sentence about the factories. equals, hashCode and toString are untouched, because the five fields and how they are set are unchanged. Migrating the offering code to the factories is a natural follow-up, but it is not required here.

A test should check that each factory equals the constructor call with its literal mask: accepted against 24, acceptedEvicting against 8, notRetained against 24 with retained false, and rejectedNonFinite against 16. It should also assert the rejectedAsNonFinite and evictedCandidate values directly, so that a swapped constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of offering a bid. It holds the resulting state, whether the bid was retained
  * or became leader, whether it was rejected as non-finite, and any evicted candidate. The
- * constructor derives the last two values from a mask. Equality, hashing and the text form all
+ * constructor derives the last two values from a mask; named factories build each outcome of an
+ * offer without spelling out a mask. Equality, hashing and the text form all
  * cover the same five fields.
  */
 package app.ui5;
@@ -13,17 +14,42 @@
     public final boolean retained;
     public final boolean becameLeader;
 
+    /** Mask bit marking the bid as finite, so it is not rejected. */
+    public static final int MASK_FINITE = 8;
+    /** Mask bit that drops the passed candidate, so nothing counts as evicted. */
+    public static final int MASK_NO_EVICTION = 16;
+
     public LiveBidOfferResult(LiveBidRuntimeState state, boolean retained, boolean becameLeader, BidInfo bidInfo, int mask) {
         // Bit 8 clear makes rejectedAsNonFinite true, and bit 16 set forces evictedCandidate to
         // null. For example, mask 24 gives false and null, while mask 0 gives true and keeps the
         // passed bidInfo.
-        boolean rejected = (mask & 8) == 0;
-        BidInfo evicted = ((mask & 16) != 0) ? null : bidInfo;
+        boolean rejected = (mask & MASK_FINITE) == 0;
+        BidInfo evicted = ((mask & MASK_NO_EVICTION) != 0) ? null : bidInfo;
         this.state = state;
         this.retained = retained;
         this.becameLeader = becameLeader;
         this.rejectedAsNonFinite = rejected;
         this.evictedCandidate = evicted;
+    }
+
+    /** The bid was retained and nothing was evicted. */
+    public static LiveBidOfferResult accepted(LiveBidRuntimeState state, boolean becameLeader) {
+        return new LiveBidOfferResult(state, true, becameLeader, null, MASK_FINITE | MASK_NO_EVICTION);
+    }
+
+    /** The bid was retained and pushed out the given candidate. */
+    public static LiveBidOfferResult acceptedEvicting(LiveBidRuntimeState state, boolean becameLeader, BidInfo evicted) {
+        return new LiveBidOfferResult(state, true, becameLeader, evicted, MASK_FINITE);
+    }
+
+    /** The bid was finite but not retained. */
+    public static LiveBidOfferResult notRetained(LiveBidRuntimeState state) {
+        return new LiveBidOfferResult(state, false, false, null, MASK_FINITE | MASK_NO_EVICTION);
+    }
+
+    /** The bid was rejected because its value is not finite. */
+    public static LiveBidOfferResult rejectedNonFinite(LiveBidRuntimeState state) {
+        return new LiveBidOfferResult(state, false, false, null, MASK_NO_EVICTION);
     }
 
     public final boolean equals(Object obj) {
